The member ID bottom sheet opens and closes when its header is tapped, but a screen reader user gets no hint of that. The header presents itself as something to click, with nothing to say whether the sheet is currently open or closed or what a tap will do. Please make the header tell accessibility services whether the sheet can be expanded or collapsed, let them request either one directly, and keep that information current when the sheet settles open or closed by any route. Tapping and dragging should keep working as they do today.

In init() the header gets a click listener and nothing more. The listener reads bottomSheetBehavior.state and turns STATE_EXPANDED into STATE_COLLAPSED and everything else into STATE_EXPANDED. The toggle therefore depends on state that only the behavior object holds. A sighted user sees the sheet's position, but an accessibility service sees a clickable row. Nothing in that setup says the row controls something expandable, or which way the next tap goes.

The platform already has vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. I want the header to offer exactly one of the two, chosen from the live behavior state. Screen readers can then word it in the user's own language, so I need no new strings. Writing a content description for each state is the obvious alternative, but it needs translated text and would replace the header's own label when read out. It also would not give a service a direct way to ask for a particular state.

I do this with an AccessibilityDelegateCompat attached to the header through ViewCompat. Both come from the androidx core library, which the file already uses for ContextCompat. The delegate computes the action when node information is requested, so there is no second copy of the state to drift from the behavior. I considered registering and removing actions on every state change, but that means keeping the header's action list in step by hand, whereas asking the behavior at query time cannot go stale on our side.

Take a collapsed sheet. Today the header's node carries its click and no expand or collapse action, and a request for ACTION_EXPAND finds nothing in this setup that would move the sheet. With the delegate, the node adds ACTION_EXPAND, and performing it sets the state to STATE_EXPANDED and returns true. Once the sheet is open, the node offers ACTION_COLLAPSE instead, and performing that sets STATE_COLLAPSED. Any other action, the ordinary click included, goes to the superclass, so the click listener still decides what a tap does.

A service can keep node information it has already read, so computing the answer lazily is not enough. When the sheet settles, the header has to signal that its content changed. onStateChanged is the right place, because it sees the outcome of a tap, a drag or a state set in code alike. The expanded branch calls showOpenVidUi() only when the member is not enrolled in the military program, so I cannot lean on that layout change to prompt a refresh for enrolled members. An explicit TYPE_WINDOW_CONTENT_CHANGED event from the header covers both cases.

I send the event only from the STATE_EXPANDED and STATE_COLLAPSED branches, after the existing presenter calls. The comment there says only the two settled states act, and that stays true. While the sheet is dragging or settling, a fresh query offers expand, which matches the tap rule that any state other than expanded goes to expanded. A service holding an older answer may still ask for collapse mid-movement, and that is honoured, since each action names its target rather than toggling.

The accessibility actions set the same behavior property as the tap, so they should reach the same callback and the same presenter.onViewOpened() or presenter.onViewClosed() calls. The header lookup moves into a local value so that the listener, the delegate and the callback share one view; the toggle condition is unchanged. Callers in ProXtraIdUtils find this view by its id, and no signature they could depend on changes.

A test should call init(), read the header's node information while collapsed and expect the expand action without collapse, then perform it and expect the behavior to head for STATE_EXPANDED. The mirror case from the expanded state matters equally. I would also pin that a plain click still toggles, and that settling open sends the content-changed event for an enrolled member, where the open header layout is skipped. How the header is spoken in practice still has to be checked on a device with a screen reader on.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +21,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
@@ -119,11 +124,12 @@
         .setOnClickListener { presenter.onSaveToGooglePayPressed() }
     // Tapping the header toggles the sheet: expanded goes to collapsed, and any other state,
     // including dragging or settling, goes to expanded.
-    findViewById<LinearLayout>(R.id.bottomSheet).findViewById<LinearLayout>(R.id.layoutBottomSheetHeader)
-        .setOnClickListener {
-          bottomSheetBehavior.state = if (bottomSheetBehavior
-                  .state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
-        }
+    val header = findViewById<LinearLayout>(R.id.bottomSheet).findViewById<LinearLayout>(R.id.layoutBottomSheetHeader)
+    header.setOnClickListener {
+      bottomSheetBehavior.state = if (bottomSheetBehavior
+              .state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
+    }
+    exposeSheetStateToAccessibility(header)
     // Only one callback is kept; setting another here would replace this one.
     bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -140,10 +146,12 @@
               showOpenVidUi()
             }
             presenter.onViewOpened()
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
           }
           STATE_COLLAPSED -> {
             showClosedVidUi()
             presenter.onViewClosed()
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
           }
           else -> {
           }
@@ -282,6 +290,34 @@
   }
 
   /**
+   * Offers accessibility services the one action that fits the sheet's current state: collapse when
+   * it is expanded, expand otherwise. Screen readers derive the spoken state from that action.
+   */
+  private fun exposeSheetStateToAccessibility(header: View) {
+    ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(if (bottomSheetBehavior.state == STATE_EXPANDED)
+          AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+          AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+            bottomSheetBehavior.state = STATE_EXPANDED
+            true
+          }
+          AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+            bottomSheetBehavior.state = STATE_COLLAPSED
+            true
+          }
+          else -> super.performAccessibilityAction(host, action, args)
+        }
+      }
+    })
+  }
+
+  /**
    * Closed layout: header centered, icon margins cleared and the Done label hidden, undoing
    * showOpenVidUi.
    */
